The three rainfall forecast rows in the numerical weather prediction menu only open the images in the app's own web viewer, at a fixed 764-pixel width. Someone who wants to zoom in, save the map or keep it open next to other apps cannot do that. A long press on any of the 24-, 48- or 72-hour rows should open the same image in whatever app on the device handles web addresses. If no such app is installed, the long press should fall back to the usual in-app viewer. Ordinary taps must behave exactly as they do today.

Today each of the rows btn_m_5_3, btn_m_5_4 and btn_m_5_5 gets only an OnClickListener. That listener builds an Intent for WebViewActivity and puts in three extras: "url" with the image address, "PIC_WIDTH" set to 764, and "set_header" with the title. The in-app viewer is the only way to reach those images from this screen. No long-click listener is registered, so a long press on these rows does nothing special. When the finger is lifted, the view falls through to its normal click and the in-app viewer opens as if it were a short tap.

What is missing is a second way into the same image. The natural Android gesture for that is a long press that hands the address to the system as an ACTION_VIEW intent, so a browser or image viewer can open it. This rests entirely on what this screen already does: it is a menu of image links. So I keep the change inside this activity and leave WebViewActivity alone. Rows one and two open their own screens with no image address, so they get nothing new.

The long press has to use exactly the address the tap uses. Right now each address is written inline as a string literal inside its click listener. If I copied each literal again into a long-click listener, the two copies could drift apart the next time someone edits an image name. So I move the three addresses into private static final constants next to the row fields: RAIN_24H_URL, RAIN_48H_URL and RAIN_72H_URL. Both listeners on a row read the same constant. The values stay the same character for character, so the "url" extra that WebViewActivity receives does not change. The "PIC_WIDTH" and "set_header" extras stay as they are, including the leading space in " 72-Hour Rainfall Forecast". That text is not part of this task.

The code itself suggests another route: a single helper that builds the WebViewActivity intent from an address and a header, with the three rows calling it. That would shrink the duplication in the click listeners, but it is a refactor and not the feature that was asked for. It would also touch more of the tap path than the task needs. I keep the tap code as it is, apart from reading the constant, and add one private helper, openImageExternally(String url), that all three long-click listeners call.

The helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity on it inside a try block. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The helper's return value is what makes the fallback work. onLongClick returns that value. If it returns true, the long press is consumed and the row's click does not fire on release. If it returns false, Android performs the ordinary click when the finger lifts, and the usual WebViewActivity screen opens. So on success I return true. When startActivity throws ActivityNotFoundException because nothing can view web addresses, I catch it and return false. The user then still lands in the in-app viewer instead of getting a crash or nothing at all.

I prefer catching the exception to asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I probably cannot rely on that declaration being there, and this change should stay in this one file. Catching the exception is accurate in both cases.

Here is a worked example. A user long-presses the 24-hour row. Under the present lines there is no long-click listener, so on release the click listener starts WebViewActivity with "url" set to the tot_rainfall01.gif address, "PIC_WIDTH" 764 and "set_header" "24-Hour Rainfall Forecast". Under the new lines, the long-click listener calls openImageExternally(RAIN_24H_URL). That starts an ACTION_VIEW intent for the same tot_rainfall01.gif address and returns true, so WebViewActivity does not open. A short tap on the same row behaves exactly as before, and so does a long press on row one or two.

The second example is a long press on the 72-hour row on a device with no app for web addresses. The ACTION_VIEW start throws ActivityNotFoundException and the helper returns false. onLongClick therefore returns false, and on release the click listener starts WebViewActivity with the tot_rainfall03.gif address and the " 72-Hour Rainfall Forecast" header, the same as a tap today. Nothing else in the activity is touched. Main2Fragment still opens this activity by class, and the start test that expects m_1_5 to open Menu5Activity is unaffected.

The class comment at the top describes how rows three to five behave and says each listener is wired once in onCreate. That becomes incomplete, so I extend it to mention the long press and its fallback. The constants below the row fields also get a comment of their own. The comment inside the 24-hour click listener about plain-string keys stays true, because the extra keys are unchanged.

A test should pin down three things. First, a long press on each rainfall row starts an ACTION_VIEW intent whose data is the same address that the tap passes as "url". Second, a long press on those rows does not also start WebViewActivity when a viewer exists. Third, when the ACTION_VIEW start fails, the long press is reported as unhandled, so the in-app viewer still opens. A quick check that short taps still carry "PIC_WIDTH" 764 and the unchanged headers would guard against the constants drifting from the old literals.

@@ -2,12 +2,16 @@
  * Shows a menu of five tappable rows and turns each tap into an activity launch. Rows one and two
  * open their own screens with no extras. Rows three to five all open WebViewActivity with the same
  * three extras: an image address under "url", a width of 764 under "PIC_WIDTH" and a title under
- * "set_header". Each listener is wired once in onCreate after the layout is set, and no state is
- * shared between taps.
+ * "set_header". Rows three to five also answer a long press by handing the same image address to an
+ * outside app that views web addresses; if none is installed the long press is left unhandled and
+ * the ordinary tap opens the in-app viewer instead. Each listener is wired once in onCreate after
+ * the layout is set, and no state is shared between taps.
  */
 package th.go.cydarex.tmdweatherforecast.tmdweatherforecast_en;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +27,17 @@
      * they are null.
      */
     LinearLayout btn_m_5_1, btn_m_5_2, btn_m_5_3, btn_m_5_4, btn_m_5_5;
+
+    /**
+     * Image addresses for the three rainfall rows. The tap and the long press on a row both read the
+     * same constant, so the in-app viewer and the outside app always show the same picture.
+     */
+    private static final String RAIN_24H_URL =
+            "http://www2.cydarex.go.th/wrf_tmd/images/special_report/tot_rain1/tot_rainfall01.gif";
+    private static final String RAIN_48H_URL =
+            "http://www2.cydarex.go.th/wrf_tmd/images/special_report/tot_rain1/tot_rainfall02.gif";
+    private static final String RAIN_72H_URL =
+            "http://www2.cydarex.go.th/wrf_tmd/images/special_report/tot_rain1/tot_rainfall03.gif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +73,18 @@
                 // are plain strings, so a typo is not caught at compile time and the value simply
                 // arrives under a different name.
                 Intent myIntent = new Intent(Menu5Activity.this, WebViewActivity.class);
-                myIntent.putExtra("url", "http://www2.cydarex.go.th/wrf_tmd/images/special_report/tot_rain1/tot_rainfall01.gif");
+                myIntent.putExtra("url", RAIN_24H_URL);
                 // PIC_WIDTH is put as an int, so the receiving side has to read it with an int
                 // getter for the value to come through.
                 myIntent.putExtra("PIC_WIDTH", 764);
                 myIntent.putExtra("set_header", "24-Hour Rainfall Forecast");
                 Menu5Activity.this.startActivity(myIntent);
+            }
+        });
+        btn_m_5_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openImageExternally(RAIN_24H_URL);
             }
         });
 
@@ -72,10 +93,16 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(Menu5Activity.this, WebViewActivity.class);
-                myIntent.putExtra("url", "http://www2.cydarex.go.th/wrf_tmd/images/special_report/tot_rain1/tot_rainfall02.gif");
+                myIntent.putExtra("url", RAIN_48H_URL);
                 myIntent.putExtra("PIC_WIDTH", 764);
                 myIntent.putExtra("set_header", "48-Hour Rainfall Forecast");
                 Menu5Activity.this.startActivity(myIntent);
+            }
+        });
+        btn_m_5_4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openImageExternally(RAIN_48H_URL);
             }
         });
 
@@ -84,11 +111,33 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(Menu5Activity.this, WebViewActivity.class);
-                myIntent.putExtra("url", "http://www2.cydarex.go.th/wrf_tmd/images/special_report/tot_rain1/tot_rainfall03.gif");
+                myIntent.putExtra("url", RAIN_72H_URL);
                 myIntent.putExtra("PIC_WIDTH", 764);
                 myIntent.putExtra("set_header", " 72-Hour Rainfall Forecast");
                 Menu5Activity.this.startActivity(myIntent);
             }
         });
+        btn_m_5_5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openImageExternally(RAIN_72H_URL);
+            }
+        });
+    }
+
+    /**
+     * Opens the forecast image in whatever app handles web addresses, so it can be zoomed or saved
+     * outside the in-app viewer. Returns true when an app was started, which consumes the long
+     * press. Returns false when no such app exists, so the row's ordinary click still fires on
+     * release and the in-app viewer opens instead.
+     */
+    private boolean openImageExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
